When a package download on the package detail page finishes or fails, the only feedback is that the download button quietly changes its look. On a failure the button simply goes back to its normal download label, so it looks as if nothing happened. The user is never told that the download failed and can be retried, or that it succeeded. The page should show a brief on-screen message when the package download completes and when it fails. Screens that reuse this listener and do not want the message should be able to turn it off.

The listener first drops any update whose package guid differs from the one on the detail page. It then branches on the task state. DOWNLOADING disables the button and shows a percent. DONE switches the button to the downloaded label and grey colours, puts it back into state 0, keeps it disabled and sets downstate "1" on the in-memory package. FAIL puts the button into state 0, sets the literal "\u4e0b\u8f7d" label and the normal download colours, and re-enables it. Every outcome is reported only through the button's appearance.

That is the gap. A failure leaves the button exactly as it looked before the user first pressed it. Someone who looked away during the download, or who cannot tell a reset from a download that never started, gets no sign that something went wrong. Success is somewhat clearer because the label changes, but it is still easy to miss. A short, transient message at the two terminal states closes this without touching the button logic.

I want to use an Android Toast. It needs only the android.widget.Toast import and a Context. The listener holds `activity`, and a class named DTStorePackageDetailActivity is almost certainly an Activity, so it can serve as that Context. There are two other candidates. A dialog is too heavy for a routine result and would block the page. A snackbar would pull in a support library that nothing here uses. I also considered writing a failure word onto the button itself. But the button label is the action the user can take, and the FAIL branch deliberately restores "\u4e0b\u8f7d" so a retry reads naturally. Overloading that label would blur the retry affordance.

The texts follow the file's own convention of Unicode-escaped Chinese literals, as the FAIL branch already does for its label. The texts are "\u4e0b\u8f7d\u5b8c\u6210" for completion and "\u4e0b\u8f7d\u5931\u8d25" for failure. Both calls go through one small private helper. The on/off check then lives in one spot instead of being repeated in each branch.

For the option, the existing one-argument constructor must keep compiling, because the activity builds its observer as `new PackageDownloadListener(this)`. I keep that constructor and have it delegate to a new two-argument constructor with the toasts turned on. That caller therefore gets the new feedback, which is what the task asks for. Any other screen can pass false to get exactly today's behaviour. The flag is a final field next to `activity`, set once in the constructor and only read afterwards.

The edge cases mostly fall out of the existing structure. Updates for a different package still return before any branch, so they never produce a message. DOWNLOADING shows nothing new, which matters because it fires repeatedly. States other than the three handled ones still change nothing. The listener already touches views directly, so notifyUpdate is probably delivered on the main thread, and showing a toast from there is safe. The header comment describes each state's effect, so it has to mention the new messages and the fact that they can be switched off.

Here are two examples. Take a DONE task whose guid matches the page's package. Today the button turns grey with the downloaded label, stays disabled, and the package's downstate becomes "1". With the change, the same happens and a short toast reading "\u4e0b\u8f7d\u5b8c\u6210" appears afterwards. Take a FAIL task for the same package. Today the button re-enables with the "\u4e0b\u8f7d" label and download colours. With the change, it additionally shows "\u4e0b\u8f7d\u5931\u8d25". For a listener built with false, both cases behave exactly as they do now.

A test, for example with Robolectric's toast shadow, should pin several things down. DONE and FAIL for the matching guid each yield one toast with the expected text. DOWNLOADING yields none. A task for another guid yields none and leaves the button alone. A listener created with the flag off never shows a toast, while its button state still matches the current behaviour for each state.

@@ -1,12 +1,15 @@
 /*
  * Watches download tasks and shows the one for the package detail page's package on its download
  * button. DOWNLOADING disables the button and shows percent progress. DONE applies the downloaded
- * look and sets downstate "1". FAIL restores an enabled download button. Other states change
- * nothing. Progress is a local value here, not a field.
+ * look, sets downstate "1" and shows a short "download finished" toast. FAIL restores an enabled
+ * download button and shows a short "download failed" toast. Both toasts can be turned off through
+ * the two-argument constructor. Other states change nothing. Progress is a local value here, not
+ * a field.
  */
 package com.valnezo.store.activity;
 
 import android.graphics.Color;
+import android.widget.Toast;
 
 import com.ixdetec.bqmmsdk.download.DownloadTask;
 import com.ixdetec.bqmmsdk.download.DownloadTask.DownloadState;
@@ -16,9 +19,16 @@
 
 class PackageDownloadListener implements TaskObserver {
     final DTStorePackageDetailActivity activity;
+    // When true, a short toast tells the user that the download finished or failed.
+    final boolean showResultToasts;
 
     PackageDownloadListener(DTStorePackageDetailActivity activity) {
+        this(activity, true);
+    }
+
+    PackageDownloadListener(DTStorePackageDetailActivity activity, boolean showResultToasts) {
         this.activity = activity;
+        this.showResultToasts = showResultToasts;
     }
 
     @Override
@@ -65,6 +75,7 @@
             activity.downloadButton.setEnabled(false);
             // Marks the in-memory package as downloaded with the value "1".
             activity.emojiPackage.setDownstate("1");
+            showResultToast("\u4e0b\u8f7d\u5b8c\u6210");
         } else if (task.state.equals(DownloadState.FAIL)) {
             activity.downloadButton.setState(0);
             // Literal label, while DONE uses a ResourceKeys entry.
@@ -81,7 +92,16 @@
                     Color.WHITE));
             // Enabling the button again allows a retry.
             activity.downloadButton.setEnabled(true);
+            showResultToast("\u4e0b\u8f7d\u5931\u8d25");
 
         }
     }
+
+    // Shows the download result as a short toast, unless toasts were turned off.
+    private void showResultToast(String text) {
+        if (!showResultToasts) {
+            return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
